The code entry screen can follow several requests at once, and their outcomes get in each other's way. Submitting twice sends the same code twice, and a late answer to an abandoned verification can wipe digits typed after asking for a new code. An incomplete code also goes to the server.

Only one request should count at a time. Repeated submits and resends are ignored, and asking for a new code abandons a running verification. A full code typed during a resend is checked once the resend succeeds, and incomplete codes get the existing code error. Nothing should outlive the view.

Verification has three entry points: the text watcher when the length reaches 4, the keyboard's Done action and next() on the bound listener. All of them call verifyOtp, which checks only that viewModel.otp and the code are not empty. Nothing remembers that a verification is already running, so every call builds a new OtpConfirmRequest and attaches another observer.

Take a stored value of "91-9876543210" and a typed code of "1234". The fourth digit sends OtpConfirmRequest("1234", "9876543210", "91"). If Done fires before an outcome clears the field, the same three values go out again. Two successes then mean two calls to onLoginEvent. With the new lines, the second call finds activeRequest set to VERIFY and returns, so a single request leaves and a single outcome is handled.

The progress dialog probably blocks much of this by taking input focus, but it appears only once a LOADING state is delivered. I do not want correctness to rest on how a dialog created elsewhere behaves, so the fragment keeps its own record of what is running.

The mix of verify and resend is worse. Cancel clears the field and calls resendOtp, but the observer of a running verification stays attached. Suppose "1234" is being checked, the user cancels and then types "56". A late ERROR for "1234" dismisses the dialog that both requests share, clears "56" and shows an error about a code the user has already given up. A late SUCCESS moves the user on although a new code was requested.

I therefore treat cancel as the user's decision to abandon the verification. resendOtp ends the active request before it clears the field, which detaches the old observer. The server may still finish checking the old code, and this screen then ignores the answer. The alternative is to refuse a resend while a verification runs, but that takes away the only way out when an answer never comes.

The reverse case needs different handling. A new code can reach the phone before the resend call reports SUCCESS, so a user may type all four digits while RESEND is active. verifyOtp returns at that moment, because only one request is followed, but dropping the code silently would leave a full field that nobody submits. On resend success I check the field: if it holds a full code, that code is verified, and otherwise focus returns after the delay as it does now. If the resend fails, the digits stay in the field and Done or next() can submit them.

A repeated cancel while a resend is running does nothing. Today each tap asks for another code. The check comes before the field is cleared, so an ignored tap does not erase digits typed in the meantime. That is also why the listener's onCancel no longer clears the field itself; resendOtp already does so whenever it goes ahead.

Incomplete codes are the next gap. With "12" in the field, Done passes the two emptiness checks and sends OtpConfirmRequest("12", "9876543210", "91"), which can only be a wasted round trip for a four-digit code. Under the new condition a length other than OTP_LENGTH leads to the error_otp snackbar that an empty code already gets. The typed digits stay, so the user can finish the code instead of starting over. The watcher uses the same constant, so auto-submit and validation cannot drift apart.

Reading the field needs a small correction for that length check to be reliable. The present expression calls toString() on a nullable text, which gives the word "null" when there is none, and that word happens to be four characters long. typedCode() returns an empty string in that case, and all places that read the field for submission go through it.

The lifecycle is uneven as well. verifyOtp observes with viewLifecycleOwner, but resendOtp observes with the fragment itself, so a resend outcome can arrive after the view is gone while the fragment is still alive. The delayed focus call goes to an anonymous Handler that nothing can cancel, so it can ask for the keyboard after the user has left the screen. I bind both requests to the view and keep the handler and its Runnable in fields, so that onDestroyView can remove the callback. onDestroyView also ends the active request, which dismisses the dialog, and it releases the view references.

For the shared part I use a small generic observeRequest instead of a wrapper around the result type. It takes the LiveData and a callback, records the kind and stores how to detach the observer. The when over the states stays in each method, because the two treat success and failure differently. The record must be set before observe is called, since a LiveData that already holds a value may deliver it immediately, and a SUCCESS arriving then must be able to clear it.

Ending a request on SUCCESS or ERROR also detaches its observer, so any later emission from the same LiveData is ignored. That fits calls that finish once, which these probably do; whether the view model ever emits again after a final state still has to be checked. If a verification never reaches a final state, further submits stay ignored, but cancel still works because a resend replaces a verification.

verifyOtp and resendOtp keep their names and signatures. The registration activity creates the fragment with the empty constructor and also calls configureHeader on a fresh instance, and both still work, since the new fields need only the main looper. One consequence is that resendOtp now needs an existing view, as verifyOtp already does; it is called from the listener that onViewCreated sets, so that holds.

Tests should pin down that typing "1234" and then pressing Done while the request is pending produces one confirm call, and that "12" produces none and shows the error. They should also cover a resend during a verification whose ERROR arrives late, with the new digits left alone, and a full code typed during a resend that is confirmed only after the resend succeeds. A last case destroys the view during a resend and checks that the dialog is dismissed and no focus request follows.

@@ -2,7 +2,9 @@
  * Runs the one-time-code step of registration, where the user types a four-digit code.
  * Verification starts in three ways: when the fourth character is typed, when the keyboard's Done
  * action fires, or through the bound StepListener's next(). The cancel action clears the entry and
- * requests a new code. The fragment reads viewModel.otp, which holds the stored phone number, from
+ * requests a new code. Only a complete code is sent, and only one request is followed at a time: a
+ * request for a new code replaces a running verification, and all requests end with the view.
+ * The fragment reads viewModel.otp, which holds the stored phone number, from
  * an AuthViewModel that the host activity owns. A successful check hands control to
  * RegistrationActivity.onLoginEvent; loading and error states drive a progress dialog and
  * snackbars.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lannedor.citybus.R
@@ -46,6 +50,16 @@
     private var pinEntry: CusPinEntryEditText? = null
     private var loadingDialog: Dialog? = null
 
+    private enum class RequestKind { VERIFY, RESEND }
+
+    // The request whose outcome the screen is waiting for, or null when none is running
+    private var activeRequest: RequestKind? = null
+    // Detaches the observer that belongs to activeRequest
+    private var stopObserving: (() -> Unit)? = null
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRunnable = Runnable { focusPinEntry() }
+
     /**
      * Scoped to the activity so the phone number entered on an earlier step is visible here; the
      * first access must happen while the fragment is attached, because activity!! throws
@@ -77,7 +91,7 @@
         pinEntry?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (pinEntry?.text?.isNullOrEmpty() == false) {
-                    if (s?.length == 4) {
+                    if (s?.length == OTP_LENGTH) {
                         verifyOtp(s.toString())
                     }
                 }
@@ -113,11 +127,11 @@
         setupPinSubmit()
         binding?.listener = object : StepListener {
             override fun onCancel() {
-                pinEntry?.text?.clear()
                 resendOtp()
             }
+
             override fun next() {
-            verifyOtp(binding?.pinView?.text.toString())
+                verifyOtp(typedCode())
             }
 
         }
@@ -130,47 +144,60 @@
         focusPinEntry()
     }
 
+    override fun onDestroyView() {
+        // Neither the delayed focus request nor a running request may touch a destroyed view.
+        focusHandler.removeCallbacks(focusRunnable)
+        endActiveRequest()
+        loadingDialog = null
+        pinEntry = null
+        binding = null
+        super.onDestroyView()
+    }
+
     fun verifyOtp(otp: String) {
+        // Repeated submits are ignored while a verification runs. A full code typed during a
+        // resend stays in the field and is submitted when the resend succeeds.
+        if (activeRequest != null) {
+            return
+        }
+        if (viewModel.otp.isEmpty() || otp.length != OTP_LENGTH) {
+            activity?.let { showErrorSnackBarWithDefaults(it, getString(R.string.error_otp)) }
+            return
+        }
         // The stored number has the form <isd code>-<phone number>
         val splitString = viewModel.otp.split("-")
         // With no dash in the stored value, first() and last() both return the whole string, so
         // the code and the phone are the same text.
         val isdCode = splitString.first()
         val phone = splitString.last()
-        if (viewModel.otp.isNotEmpty() && otp.isNotEmpty()) {
-            val request = OtpConfirmRequest(otp, phone, isdCode)
-            // Observed with viewLifecycleOwner so updates stop once the fragment's view is
-            // destroyed.
-            viewModel.confirmOtp(request).observe(viewLifecycleOwner, Observer { it ->
-                when (it?.state) {
-                    LoadState.LOADING -> {
-                        loadingDialog?.show()
-                    }
-                    LoadState.SUCCESS -> {
-                        loadingDialog?.dismiss()
-                        // Clearing the field gets it ready for another attempt; the empty text
-                        // this produces does not re-trigger verification.
-                        pinEntry?.text?.clear()
-                        val otpConfirm = it.data
-                        val baseActivity = activity as? RegistrationActivity
-                        // A null result or a null flag falls to the else branch and is treated as
-                        // a new user.
-                        if(otpConfirm?.isUserRegistered == true){
-                            baseActivity?.onLoginEvent(AppState.LoginState.EXCISTING_USER_LOGGEDIN)
-                        }else{
-                            baseActivity?.onLoginEvent(AppState.LoginState.NEW_USER_LOGGINED)
-                        }
-                    }
-                    LoadState.ERROR -> {
-                        loadingDialog?.dismiss()
-                        pinEntry?.text?.clear()
-                        activity?.let { act -> showErrorSnackBarWithDefaults(act, it.message) }
-                    }
-                    else -> {}
-                }
-            })
-        }else{
-            activity?.let { showErrorSnackBarWithDefaults(it, getString(R.string.error_otp)) }
+        val request = OtpConfirmRequest(otp, phone, isdCode)
+        observeRequest(RequestKind.VERIFY, viewModel.confirmOtp(request)) {
+            when (it?.state) {
+                LoadState.LOADING -> {
+                    loadingDialog?.show()
+                }
+                LoadState.SUCCESS -> {
+                    endActiveRequest()
+                    // Clearing the field gets it ready for another attempt; the empty text
+                    // this produces does not re-trigger verification.
+                    pinEntry?.text?.clear()
+                    val otpConfirm = it.data
+                    val baseActivity = activity as? RegistrationActivity
+                    // A null result or a null flag falls to the else branch and is treated as
+                    // a new user.
+                    if (otpConfirm?.isUserRegistered == true) {
+                        baseActivity?.onLoginEvent(AppState.LoginState.EXCISTING_USER_LOGGEDIN)
+                    } else {
+                        baseActivity?.onLoginEvent(AppState.LoginState.NEW_USER_LOGGINED)
+                    }
+                }
+                LoadState.ERROR -> {
+                    endActiveRequest()
+                    pinEntry?.text?.clear()
+                    activity?.let { act -> showErrorSnackBarWithDefaults(act, it.message) }
+                }
+                else -> {}
+            }
         }
     }
     private fun setupPinSubmit() {
@@ -181,7 +208,7 @@
                 event: KeyEvent?
             ): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    verifyOtp(binding?.pinView?.text.toString())
+                    verifyOtp(typedCode())
                 }
                 // Returning false lets the default editor-action handling go on after verification
                 // starts.
@@ -190,19 +217,23 @@
         })
     }
     fun resendOtp() {
-
+        // A new code is already on its way, so digits typed meanwhile are kept.
+        if (activeRequest == RequestKind.RESEND) {
+            return
+        }
+        // The user gives up the old code, so a late answer about it must not reach the screen.
+        endActiveRequest()
         pinEntry?.text?.clear()
         if (viewModel.otp.isNotEmpty()) {
-            // Unlike verifyOtp, this sends the whole stored string without splitting it, and it
-            // observes with the fragment itself as the lifecycle owner.
+            // Unlike verifyOtp, this sends the whole stored string without splitting it.
             val request = OtpGenerateRequest(viewModel.otp)
-            viewModel.resendOtp(request).observe(this, Observer {
+            observeRequest(RequestKind.RESEND, viewModel.resendOtp(request)) {
                 when (it?.state) {
                     LoadState.LOADING -> {
                         loadingDialog?.show()
                     }
                     LoadState.SUCCESS -> {
-                        loadingDialog?.dismiss()
+                        endActiveRequest()
                         // Outside the production package the received OTP is shown on screen
                         if (!activity?.application?.packageName.equals("com.lannedor.citybus")) {
                             val otp = it.data?.otp
@@ -210,20 +241,45 @@
                                 CommonUtils.shared.showCenteredToast(otp)
                             }
                         }
-                        // Focus returns after a 500 ms delay on the main looper rather than at
-                        // once.
-                        Handler().postDelayed(Runnable { focusPinEntry() }, 500)
-
+                        val heldCode = typedCode()
+                        if (heldCode.length == OTP_LENGTH) {
+                            // The code was typed before the resend reported its success.
+                            verifyOtp(heldCode)
+                        } else {
+                            // Focus returns after a delay on the main looper rather than at once.
+                            focusHandler.postDelayed(focusRunnable, FOCUS_DELAY_MS)
+                        }
                     }
                     LoadState.ERROR -> {
-                        loadingDialog?.dismiss()
+                        endActiveRequest()
                         activity?.let { act -> showErrorSnackBarWithDefaults(act, it.message) }
                     }
                     else -> {}
                 }
-            })
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Follows a request until endActiveRequest is called or the view is destroyed. The request is
+     * recorded before observing, because a value that is already present may arrive at once.
+     */
+    private fun <T> observeRequest(kind: RequestKind, source: LiveData<T>, onUpdate: (T) -> Unit) {
+        val observer = Observer<T> { onUpdate(it) }
+        activeRequest = kind
+        stopObserving = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    // Ends the running request, if any, whether it has finished or is being abandoned
+    private fun endActiveRequest() {
+        stopObserving?.invoke()
+        stopObserving = null
+        activeRequest = null
+        loadingDialog?.dismiss()
+    }
+
+    private fun typedCode(): String = pinEntry?.text?.toString().orEmpty()
 
 
     // Masks the ISD code and every phone digit except the last four
@@ -262,4 +318,9 @@
         fragmentContainerBinding?.title = BaseApplication.getResourceString(R.string.screen_title_verify_otp)
     }
 
+    private companion object {
+        const val OTP_LENGTH = 4
+        const val FOCUS_DELAY_MS = 500L
+    }
+
 }
